The open/save dialog for generated Word documents always hands back nothing. Its open method returns a result field that no button ever fills in. A caller therefore cannot tell whether the user opened the document, saved it, cancelled, or simply closed the window. Screens that want to react afterwards have no way to do so: they might refresh a list, record the download, or skip follow-up work on cancel. The dialog should report which of the three outcomes happened. Closing the window should count as cancelling. Callers that ignore the return value should behave exactly as before.

The dialog is a plain SWT Dialog subclass. Its open method builds the shell, centres it, and spins the event loop until the shell is disposed. Then it returns the protected field result. Each of the three buttons ends by calling shell.dispose(), and that is what breaks the loop. Open and Save first build a LoadWordFile from template, name and resultMap and call openWord or loadWord. Cancel only disposes. Nothing anywhere assigns result, so open always returns null.

That gives the return value of open no meaning at all. The header comment even says open "returns the result field to the caller", which sounds like a promise, but the field is never filled. A screen that shows this dialog gets null in every case: after a successful open, after a save, after Cancel, and after the user closes the window from the title bar. The dialog is used from many detail screens across the application, and all of them just call oold.open() and carry on. That is probably because there was never anything useful to read back.

What is missing is small and belongs to this dialog alone: it should say which choice the user made. The natural place for that is the existing result field and the existing Object return of open. I do not want a new return type or a changed signature. Every current call site, whether it keeps the value or discards it, must keep compiling and behaving the same.

For the values I will use three public string constants on the class: RESULT_OPEN ("open"), RESULT_SAVE ("save") and RESULT_CANCEL ("cancel"). Strings read clearly in a debugger and compare safely with equals. Callers can compare against the constants rather than literals. I considered reusing SWT style constants such as SWT.OK and SWT.CANCEL wrapped in Integer. There is no SWT constant that distinguishes "open" from "save", though, so one of the two would have to be forced into a meaning it does not have. I also considered leaving cancel as null. That would make a closed window indistinguishable from a dialog whose open was never called, and it keeps the old "null means nothing" ambiguity. An explicit cancel value is clearer.

Where the value gets set matters. At the top of open, before createContents, I reset result to RESULT_CANCEL. That covers the title-bar close button: no selection listener runs in that case, the shell is disposed by the window manager, the loop ends, and the caller sees cancel. The reset also means that a dialog object opened a second time starts clean, instead of reporting the previous run's choice.

In the Open and Save listeners I assign RESULT_OPEN or RESULT_SAVE as the first statement, before the LoadWordFile is built. The value describes what the user chose, not whether the file work succeeded. LoadWordFile's internals are not this dialog's business, and its methods may well show their own messages or file choosers. If openWord or loadWord throws, the listener never reaches shell.dispose() anyway, so the dialog's contract on the error path is unchanged. Setting the choice first keeps it accurate in every case where control returns normally.

The Cancel listener also sets RESULT_CANCEL explicitly before disposing. Strictly that repeats the value from the reset. I still want each of the three buttons to state its outcome next to its action, so that a later reader never has to reason about defaults to learn what Cancel reports.

Besides the Object return of open, I add a small getChoice method returning the recorded choice as a String. The field is only ever assigned one of the three String constants, so the cast inside it is safe. The method lets a caller keep a reference to the dialog and ask afterwards without casting the return value itself. It is deliberately the only accessor; I do not want a separate boolean for each outcome, since comparing with the constants already covers that.

The header comment needs mending because it now understates what open returns. I rewrite its last sentences to name the three constants and to say that closing the window counts as cancel. I also put a short Javadoc on open and on the constants, so the contract lives next to the code that honours it.

Here are two examples. A user presses Save on the dialog built with "事业单位法人变更登记申请书", "Microsoft Word 文档" and the change-application template. Today loadWord runs, the shell is disposed, and open returns null. Afterwards loadWord still runs in the same way, and open returns "save", which equals RESULT_SAVE. In the second case the user closes the window with the title-bar button. Today open returns null. Afterwards it returns "cancel", because that value was set at the start of open and no listener changed it.

Nothing else shifts. The labels, sizes, texts, the order of the LoadWordFile calls and the dispose calls all stay as they are. The two-argument and one-argument constructors are untouched, and the five-argument constructor still fills the same fields. Callers that write oold.open() and drop the result see no difference in behaviour.

A test should pin down several things. Each button leaves its matching constant in result and in getChoice. Disposing the shell without any button press yields RESULT_CANCEL. A second call to open on the same object starts from cancel again, not from the previous choice. For the Open and Save cases, the test should also confirm that the LoadWordFile call still happens exactly once, so that recording the choice has not altered the file behaviour.

@@ -2,8 +2,9 @@
  * Asks the user whether to open or save a document generated from a template and a data map,
  * showing its name and type. Open and Save each build a LoadWordFile from the stored template,
  * name and map and call openWord or loadWord respectively; Cancel does nothing else. Every button
- * disposes the dialog afterwards. That ends the event loop in open and returns the result field to
- * the caller.
+ * disposes the dialog afterwards. That ends the event loop in open, which returns the user's
+ * choice: RESULT_OPEN, RESULT_SAVE or RESULT_CANCEL. Closing the window without pressing a
+ * button also counts as RESULT_CANCEL, so callers can tell whether anything was done.
  */
 package cs.sydj.common.LoadDOC;
 
@@ -31,6 +32,13 @@
 	protected String template = "";
 	protected HashMap resultMap;
 	
+	/** Returned by open when the user chose to open the document. */
+	public static final String RESULT_OPEN = "open";
+	/** Returned by open when the user chose to save the document. */
+	public static final String RESULT_SAVE = "save";
+	/** Returned by open when the user cancelled or closed the window. */
+	public static final String RESULT_CANCEL = "cancel";
+	
 	public OpenOrLoadDialog(Shell parent, int style) {
 		super(parent, style);
 	}
@@ -52,7 +60,14 @@
 		this.resultMap = result;
 	}
 	
+	/**
+	 * Shows the dialog and waits until it is closed.
+	 * 
+	 * @return RESULT_OPEN, RESULT_SAVE or RESULT_CANCEL, depending on the user's choice;
+	 *         closing the window counts as RESULT_CANCEL
+	 */
 	public Object open() {
+		result = RESULT_CANCEL;
 		createContents();
 		PublicUtil.setCenter(shell);
 		shell.open();
@@ -64,6 +79,14 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * The choice made the last time open was called: RESULT_OPEN, RESULT_SAVE or RESULT_CANCEL.
+	 * Before open has been called this is null.
+	 */
+	public String getChoice() {
+		return (String) result;
 	}
 
 	protected void createContents() {
@@ -100,6 +123,7 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				//打开
+				result = RESULT_OPEN;
 				LoadWordFile lwf = new LoadWordFile(shell, template, name, resultMap);
 				lwf.openWord();
 				shell.dispose();
@@ -112,6 +136,7 @@
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				//保存
+				result = RESULT_SAVE;
 				LoadWordFile lwf = new LoadWordFile(shell, template, name, resultMap);
 				lwf.loadWord();
 				shell.dispose();
@@ -123,6 +148,8 @@
 		button_2.setText("取消");
 		button_2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				//取消
+				result = RESULT_CANCEL;
 				shell.dispose();
 			}
 		});
